The home menu repeats the same block five times: every button builds its own anonymous ad-close callback around one "show the interstitial, then open a screen" step. The only real differences between buttons are the target screen, the shake extra and the destroy mode. Fold this into one shared path so new menu entries stay short and each button's own step is easy to see. The behaviour must not change.

Today each of the five click listeners calls InterstitialManager.getInstance(MainActivity.this).showInterstitial("yes", MainActivity.this, ...) with its own AdCloseCallback. That callback's onAdClosed ends in startActivity. The nested anonymous classes make up most of onCreate. The parts that matter, such as the target class, the "shake" extra, the gc hints and the BombSettings.mode assignment, are buried three levels deep. Adding a sixth button means copying the whole pattern again and risking a different placement string or a forgotten callback.

I want one private helper that takes the Intent to start and an optional Runnable to run first inside onAdClosed. The helper shows the interstitial with the same "yes" argument and the same activity. When the ad closes it runs the hook if one was given, then calls startActivity. I considered a helper that takes only a target Class. It would not cover the shake extra, and the destroy button still needs a step that runs before the start. Taking a ready-built Intent together with a pre-start hook covers all five buttons with one signature. The comment about navigation living in the close callback moves into the helper, because that is now where the rule holds.

Ordering is the main thing to keep. The destroy button must still set BombSettings.mode = "destroy" after the ad closes and before startActivity. The hook runs exactly there, so that comment stays true. The shake button's System.gc() and Runtime.getRuntime().gc() also stay in the hook and still run just before the start. The shake Intent, with its empty "shake" extra, is now built at click time instead of inside the callback. Nothing can observe that difference, because the Intent is only handed to startActivity after the ad closes. The electric and fire buttons pass null for the hook, and the electric button still leaves BombSettings.mode alone. Runnable is in java.lang, so no import is needed. The helper's parameters are final so the anonymous callback can capture them.

Two examples. Tapping destroy today shows the ad, and on close sets mode to "destroy" and opens DestroyActivity. With the helper it shows the ad, runs the hook that sets mode to "destroy", then starts the same DestroyActivity intent. Tapping shake today opens Touch_ScreenActivity with hasExtra("shake") true and the value "". With the helper the intent carries the same key and the same empty value. Callers that come back here from other screens, such as DestroyActivity and FireScreenActivity with a plain Intent to MainActivity, are unaffected because nothing public changes.

A test should pin down that each button opens the same activity class as before, and only after onAdClosed fires. It should check that the shake intent carries the "shake" key and that BombSettings.mode is "destroy" at the moment DestroyActivity is started. It should also check that the electric button does not touch the mode.

@@ -34,6 +34,20 @@
         super.onBackPressed();
     }
 
+    private void openAfterInterstitial(final Intent intent, final Runnable beforeStart) {
+        // The navigation lives in the close callback, so each screen opens only after the
+        // interstitial is dismissed; beforeStart, when given, runs just before startActivity.
+        InterstitialManager.getInstance(MainActivity.this).showInterstitial("yes", MainActivity.this, new AdCloseCallback() {
+            @Override
+            public void onAdClosed() {
+                if (beforeStart != null) {
+                    beforeStart.run();
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,32 +77,24 @@
         crackTouchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation lives in the close callback, so the touch screen opens only after
-                // the interstitial is dismissed.
-                InterstitialManager.getInstance(MainActivity.this).showInterstitial("yes", MainActivity.this, new AdCloseCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(MainActivity.this, Touch_ScreenActivity.class));
-                    }
-                });
+                openAfterInterstitial(new Intent(MainActivity.this, Touch_ScreenActivity.class), null);
             }
         });
 
         crackShakeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialManager.getInstance(MainActivity.this).showInterstitial("yes", MainActivity.this, new AdCloseCallback() {
+                Intent intent = new Intent(MainActivity.this, Touch_ScreenActivity.class);
+                // The value is empty. Touch_ScreenActivity tests only hasExtra("shake"),
+                // so the key's presence alone selects shake mode.
+                intent.putExtra("shake", "" );
+                openAfterInterstitial(intent, new Runnable() {
                     @Override
-                    public void onAdClosed() {
+                    public void run() {
                         // Two garbage-collection requests run before the shake screen opens; the
                         // runtime treats both only as hints.
                         System.gc();
                         Runtime.getRuntime().gc();
-                        Intent intent = new Intent(MainActivity.this, Touch_ScreenActivity.class);
-                        // The value is empty. Touch_ScreenActivity tests only hasExtra("shake"),
-                        // so the key's presence alone selects shake mode.
-                        intent.putExtra("shake", "" );
-                        startActivity(intent);
                     }
                 });
             }
@@ -97,13 +103,12 @@
         destroyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialManager.getInstance(MainActivity.this).showInterstitial("yes", MainActivity.this, new AdCloseCallback() {
+                openAfterInterstitial(new Intent(MainActivity.this, DestroyActivity.class), new Runnable() {
                     @Override
-                    public void onAdClosed() {
+                    public void run() {
                         // The static mode is assigned before startActivity, so it already holds
                         // "destroy" when the next screen is created.
                         BombSettings.mode =  "destroy" ;
-                        startActivity(new Intent(MainActivity.this, DestroyActivity.class));
                     }
                 });
             }
@@ -113,28 +118,18 @@
         electricTouchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialManager.getInstance(MainActivity.this).showInterstitial("yes", MainActivity.this, new AdCloseCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        // This button leaves BombSettings.mode unchanged, so the mode keeps
-                        // whatever value was last assigned.
-                        startActivity(new Intent(MainActivity.this, BombScreenActivity.class));
-                    }
-                });
+                // This button leaves BombSettings.mode unchanged, so the mode keeps
+                // whatever value was last assigned.
+                openAfterInterstitial(new Intent(MainActivity.this, BombScreenActivity.class), null);
             }
         });
 
         fireBlowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialManager.getInstance(MainActivity.this).showInterstitial("yes", MainActivity.this, new AdCloseCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        // Opens the fire preview, which has its own Visit button leading to the
-                        // fire screen.
-                        startActivity(new Intent(MainActivity.this, FireScreen_Preview_Activity.class));
-                    }
-                });
+                // Opens the fire preview, which has its own Visit button leading to the
+                // fire screen.
+                openAfterInterstitial(new Intent(MainActivity.this, FireScreen_Preview_Activity.class), null);
             }
         });
 
